Bean conversion ignores what array and collection fields hold. When both beans declare a List but with different element types, the source list is handed over as it is, so the target ends up with elements of the wrong type and the caller only hits a ClassCastException later. Such fields should arrive holding elements of the type the target declares, enum codes included, in both directions. Arrays with different component types, and fields that differ in container kind, should work too. Matching fields keep sharing the source value. Elements or containers that cannot be converted should raise BelvatixException.

The field loop decides how to copy a property by comparing fromType with toType, and both are plain Class objects. For a scalar property that is enough. For a List it is not: a field declared List<Language> and one declared List<PeriodStageType> both report List, so the equality holds and the source list goes straight into the target's setter. Reflection does not object, because generics are erased by then.

Take a source list holding only Language.ENGLISH. Converting that constant directly to PeriodStageType gives SAFE_LOW_TEMP, so the converter already knows the answer for one value. Under the present lines the target's list is the very same object and still holds ENGLISH. Nothing fails during the conversion; the ClassCastException appears in whichever code first reads an element as a PeriodStageType. This is worse than a plain failure, since most other mismatches surface as BelvatixException at the point of conversion.

Arrays have the opposite symptom. Language[] and int[] are different classes, so the value is passed to convert with int[] as the target. That method builds its target bean through getObj, which relies on constructors, and an array class has none, so this probably ends in an exception. The same goes for a List field facing a Set field, because an interface cannot be instantiated either. The need is therefore one thing: container fields have to be understood by their elements.

The element type is available on the Field itself. getComponentType answers for arrays, and getGenericType answers for a collection declared with a concrete argument. This is why I keep the source Field in a variable instead of only its type. I considered inspecting the elements at run time, but that tells me what the source holds and not what the target wants, and an empty list would say nothing at all. The declaration is the reliable source.

I also considered teaching the public convert method about containers, but there the caller passes only a Class, and List.class carries no element type. Only the field loop has the declarations of both sides in hand, so the decision belongs there. Calling convert directly with an array or a list therefore stays outside this work, and so do arrays nested inside arrays whose inner component types differ.

The main risk is disturbing copies that work today. A List<String> going to a List<String> shares the reference, and some callers may depend on that. So the value is passed on untouched whenever it is already an instance of the target field's type and the target element type is assignable from the source one. That also leaves List<Integer> to List<Number> alone, which is harmless today. One small gain follows: a field declared ArrayList<String> can now feed one declared List<String> with the same object.

When an element type cannot be named, because the field is a raw collection or uses a wildcard, a type variable or a nested generic such as List<List<String>>, getElementType returns null and the old comparison of field types decides as before. I would rather leave those cases as they are than guess at a bound. I also take a collection's single type argument to be its element type. This holds for the standard collections but could be wrong for an unusual custom subclass.

For a single element, null stays null and a value that is already an instance of the target type is kept. Everything else goes through convert, so beans in a list are converted field by field and codes become enum constants by the same rules as scalar properties. There is one gap to close. A list cannot hold primitives, so turning enums into codes means a target of Integer rather than int, and I expect convert to refuse an enum going to a boxed type. convertElement reads getValue itself and uses the result if it fits. Doing this only for elements leaves the scalar behaviour as it is.

With the new lines, the list holding ENGLISH becomes a fresh ArrayList holding SAFE_LOW_TEMP, and the source list is not modified. A Language[] holding ENGLISH going to an int[] field becomes an int[] holding 2: no object is ever an instance of int.class, so the element falls through to convert, which already returns 2 for that pair, and Array.set unboxes it. A null element headed for a primitive array cannot be stored and fails.

The new container has to fit the setter. ArrayList serves every target it is assignable to, including List and Collection, and LinkedHashSet does the same for Set and HashSet while keeping the source order. Any other type is built through getObj, so LinkedList or TreeSet works through its no-argument constructor. An interface such as Deque cannot be built and now fails when its element types differ, where it used to receive a wrongly typed collection. Failing there is the better outcome, and the task says as much. Arrays are read through Array.get, because wrapping an int[] as a list would yield one element.

The same reasoning covers elements that have no conversion, such as String to Integer. A list of them used to slip through and now raises an exception. Callers who never read such a list could notice the difference, but the target's declaration was false in that case.

Tests should pin down the list of enums converted to another enum type, codes to enums and enums back to Integer codes, a list of beans, Language[] to int[], and an array feeding a List. They should also assert that a List with the same element type on both sides is still the same instance, that null elements survive in a list, that an empty list with differing element types yields a new empty list, and that an inconvertible element raises BelvatixException.

@@ -2,18 +2,26 @@
  * Converts a value to another type by reflection: enums to and from their codes via public
  * getValue and static fromValue methods, and beans field by field. Bean conversion builds the
  * target with getObj, copies each property through getters and setters, and recurses into convert
- * when field types differ. All failures surface as BelvatixException.
+ * when field types differ. Array and collection fields are converted element by element when
+ * their declared element types differ. All failures surface as BelvatixException.
  */
 package cn.belvatix.be;
 
 import cn.belvatix.be.exception.BelvatixException;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Converter {
 
@@ -65,7 +73,8 @@
                             if ((!Modifier.isFinal(f.getModifiers())) && (!Modifier.isStatic(f.getModifiers()))) {
                                 Class toType = f.getType();
 
-                                Class fromType = src.getClass().getDeclaredField(f.getName()).getType();
+                                Field fromField = src.getClass().getDeclaredField(f.getName());
+                                Class fromType = fromField.getType();
                                 PropertyDescriptor to_pd = new PropertyDescriptor(f.getName(), toCls);
                                 PropertyDescriptor from_pd = new PropertyDescriptor(f.getName(), src.getClass());
 
@@ -73,11 +82,18 @@
                                 // Null source values are skipped, leaving whatever the target's
                                 // constructor set.
                                 if (srcValue != null) {
-                                    if (fromType.equals(toType)) {
-                                        to_pd.getWriteMethod().invoke(toObj, srcValue);
-                                    } else {
-                                        to_pd.getWriteMethod().invoke(toObj, convert(srcValue, toType));
+                                    Class fromElem = getElementType(fromField);
+                                    Class toElem = getElementType(f);
+                                    if (fromElem != null && toElem != null) {
+                                        // A container that already fits the target field is
+                                        // shared, not copied.
+                                        if (!toType.isInstance(srcValue) || !toElem.isAssignableFrom(fromElem)) {
+                                            srcValue = convertElements(srcValue, toType, toElem);
+                                        }
+                                    } else if (!fromType.equals(toType)) {
+                                        srcValue = convert(srcValue, toType);
                                     }
+                                    to_pd.getWriteMethod().invoke(toObj, srcValue);
                                 }
                             }
                         }
@@ -113,4 +129,72 @@
         }
         return (T) toObj;
     }
+
+    /**
+     * Returns the declared element type of an array or collection field, or null when the field is
+     * neither or its type argument is not a plain class (raw, wildcard, nested generic).
+     */
+    private static Class getElementType(Field field) {
+        if (field.getType().isArray()) {
+            return field.getType().getComponentType();
+        }
+        if (Collection.class.isAssignableFrom(field.getType()) && field.getGenericType() instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                return (Class) args[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new array or collection assignable to toType from the converted elements of src,
+     * which is itself an array or a collection.
+     */
+    private static Object convertElements(Object src, Class toType, Class toElem) throws BelvatixException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        List<Object> items = new ArrayList<Object>();
+        if (src instanceof Collection) {
+            items.addAll((Collection) src);
+        } else {
+            // read by index, so that primitive arrays are boxed element by element
+            for (int i = 0; i < Array.getLength(src); i++) {
+                items.add(Array.get(src, i));
+            }
+        }
+
+        if (toType.isArray()) {
+            Object array = Array.newInstance(toElem, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Array.set(array, i, convertElement(items.get(i), toElem));
+            }
+            return array;
+        }
+
+        Collection target;
+        if (toType.isAssignableFrom(ArrayList.class)) {
+            target = new ArrayList();
+        } else if (toType.isAssignableFrom(LinkedHashSet.class)) {
+            target = new LinkedHashSet();
+        } else {
+            target = (Collection) getObj(toType);
+        }
+        for (Object item : items) {
+            target.add(convertElement(item, toElem));
+        }
+        return target;
+    }
+
+    private static Object convertElement(Object item, Class toElem) throws BelvatixException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (item == null || toElem.isInstance(item)) {
+            return item;
+        }
+        // Collections hold boxed codes only, so an enum's value may go to e.g. Integer here.
+        if (item.getClass().isEnum() && !toElem.isEnum()) {
+            Object value = item.getClass().getMethod("getValue").invoke(item);
+            if (toElem.isInstance(value)) {
+                return value;
+            }
+        }
+        return convert(item, toElem);
+    }
 }
